The project settings panel always opens on its first tab, the description. A user who wants to change the load or save script has to click through to it every time. Code that opens the panel for a specific purpose cannot send the user straight to the relevant tab, and cannot switch tabs later, because the tab pane is not reachable from outside. Callers should be able to open the panel on a chosen tab, or select one afterwards, by its title. An unknown title should leave the panel as it is. Existing callers must keep opening on the description tab.

Today the only constructor calls `super( new BorderLayout() )`, stores the project and adds whatever `buildOverviewTab()` returns. That method creates a local `JTabbedPane`, adds the four tabs with the literal titles "Description", "Properties", "Load Script" and "Save Script", sets a preferred size and returns the pane. No reference to the pane is kept. Nothing outside the method can change its selection, so it always shows the tab at index 0, which `JTabbedPane` selects by default when the first tab is added.

The gap is that the panel has no way to be pointed at a tab. The titles are hard-coded strings inside `buildOverviewTab()`, so a caller that wanted to name a tab would have to copy them. The pane is a local variable, so nobody can select one anyway. I will fix both. The titles become public constants. Their values match the current literals exactly, so what the user sees stays the same. The pane is also kept in a field next to the other component fields.

For the caller-facing part I am adding a public `selectTab( String title )` that returns whether a tab with that title exists. I am also adding a second constructor that takes an initial tab title. The existing one-argument constructor delegates to it with null. Passing null means no change, so the current caller, which builds the panel with just the project and later calls `release()`, behaves exactly as before. Its selected tab stays index 0.

I choose selection by title rather than by index. The comment in `buildOverviewTab()` already treats the order of the `addTab` calls as meaningful, and a subclass that overrides the overview itself could shift indices. Titles are what `JTabbedPane.indexOfTab` looks up. With constants, a caller can write `ProjectSettingsPanel.LOAD_SCRIPT_TAB` instead of a magic number. I also considered throwing `IllegalArgumentException` for an unknown title. I keep it lenient instead: the method returns false and leaves the selection alone. The panel is a UI convenience, and a wrong title should not stop the settings dialog from opening. The constructor ignores the boolean for the same reason.

As for edge cases, `buildOverviewTab()` is protected, so a subclass could override it and return its own component without assigning the field. In that case `tabbedPane` stays null, and `selectTab` returns false instead of failing. The constructor therefore remains safe for such subclasses. `indexOfTab` handles a null title by returning -1, but the constructor only calls `selectTab` when the argument is non-null, so the null path is just the default. Selection happens after `add( buildOverviewTab(), ... )`, when all four tabs exist, so every constant resolves. The comment about all component fields being assigned before the constructor returns stays true, because the work still happens in the same constructor body.

Concretely, `new ProjectSettingsPanel( project )` gives selected index 0, "Description", both now and afterwards. `new ProjectSettingsPanel( project, ProjectSettingsPanel.SAVE_SCRIPT_TAB )` has no equivalent today. Afterwards it resolves "Save Script" to index 3 and shows the save script editor. `selectTab( "Script" )` finds no match, returns false, and the selection stays where it was.

Nothing else needs to change. `release()` still frees both editors and unhooks the property table, and the tab pane needs no release of its own. The description listener and the editor models are untouched. `ProjectSettingsAction` keeps compiling because the one-argument constructor remains public with the same behaviour. It could later pass an initial tab if it gains a reason to.

A test should pin down four things. The one-argument constructor selects index 0. Each of the four constants passed to the two-argument constructor selects the tab with that exact title. `selectTab` returns true and changes the selection for a known title. For an unknown title it returns false and leaves the selection unchanged. A check that the constant values equal the titles shown in the pane would guard against the two drifting apart.

@@ -38,7 +38,17 @@
  */
 public class ProjectSettingsPanel extends JPanel
 {
+	/**
+	 * Titles of the panel's tabs, usable with selectTab or the constructor that takes an initial
+	 * tab.
+	 */
+	public static final String DESCRIPTION_TAB = "Description";
+	public static final String PROPERTIES_TAB = "Properties";
+	public static final String LOAD_SCRIPT_TAB = "Load Script";
+	public static final String SAVE_SCRIPT_TAB = "Save Script";
+
 	private final WsdlProjectPro project;
+	private JTabbedPane tabbedPane;
 	private PropertyHolderTable propertyTable;
 	private JUndoableTextArea descriptionArea;
 
@@ -47,29 +57,65 @@
 	private GroovyEditorComponent saveScriptEditor;
 
 	public ProjectSettingsPanel( WsdlProjectPro project )
+	{
+		this( project, null );
+	}
+
+	/**
+	 * Builds the panel and opens it on the tab with the given title, for example LOAD_SCRIPT_TAB.
+	 * A null or unknown title leaves the first tab, the description, selected.
+	 */
+	public ProjectSettingsPanel( WsdlProjectPro project, String initialTab )
 	{
 		super( new BorderLayout() );
 		this.project = project;
 		// Every tab is built here, so all component fields are assigned before the constructor
 		// returns and release() can rely on them.
 		add( buildOverviewTab(), BorderLayout.CENTER );
+
+		if( initialTab != null )
+		{
+			selectTab( initialTab );
+		}
 	}
 
 	protected Component buildOverviewTab()
 	{
 		JTabbedPane tabs = new JTabbedPane();
+		tabbedPane = tabs;
 		// The order of these calls is the order in which the tabs appear: description, properties,
 		// load script, save script.
-		tabs.addTab( "Description", buildDescriptionTab() );
-		tabs.addTab( "Properties", buildPropertiesTab() );
-		tabs.addTab( "Load Script", buildLoadScriptPanel() );
-		tabs.addTab( "Save Script", buildSaveScriptPanel() );
+		tabs.addTab( DESCRIPTION_TAB, buildDescriptionTab() );
+		tabs.addTab( PROPERTIES_TAB, buildPropertiesTab() );
+		tabs.addTab( LOAD_SCRIPT_TAB, buildLoadScriptPanel() );
+		tabs.addTab( SAVE_SCRIPT_TAB, buildSaveScriptPanel() );
 
 		// The preferred size of 600 by 300 pixels is set on the tab pane, which is the panel's
 		// only child, so it decides the panel's preferred size.
 		tabs.setPreferredSize( new Dimension( 600, 300 ) );
 
 		return tabs;
+	}
+
+	/**
+	 * Selects the tab with the given title. Returns false and leaves the selection unchanged if no
+	 * tab has that title.
+	 */
+	public boolean selectTab( String title )
+	{
+		if( tabbedPane == null )
+		{
+			return false;
+		}
+
+		int index = tabbedPane.indexOfTab( title );
+		if( index < 0 )
+		{
+			return false;
+		}
+
+		tabbedPane.setSelectedIndex( index );
+		return true;
 	}
 
 	/**
